The FTP component's tests only ever move one 259-byte file. Nothing exercises a transfer bigger than a single copy buffer or one that ends on a short read. Nothing checks that an upload or download replaces a longer file already at the destination. No test runs a second background transfer on the same window, and the helper would return the first event's result for it anyway. No test logs in again after disconnecting.

I want tests for these cases so that regressions in chunked copying, overwriting, repeated events and reconnecting fail in the suite.

Today every transfer in the suite goes through the binary() helper, which produces 259 bytes: all 256 byte values followed by "\r\n" and a lone "\n". That content is good at catching ASCII-mode translation, and it is why it exists. But 259 bytes fits in one read of any sensible buffer, so a copy loop with an off-by-one on the last chunk would still pass. So would one that writes the whole buffer instead of the count actually read, or one that stops after the first block. The component's upload and download probably move data through a stream copy on each side, and none of that is exercised beyond the first block.

I want a second payload that is large and of awkward length. I'll add a large() helper returning (1 << 20) + 7 bytes, 1,048,583 in all, filled from a Random with a fixed seed. The seed makes every call return identical bytes, which matters because the tests compare against a fresh large() rather than keeping a copy around, just as they do with binary(). Adding 7 to a power of two means that with any power-of-two buffer the final read is short, and that is the case I want covered. Random bytes also contain every value many times over, including plenty of lone '\n' bytes, so an ASCII-mode transfer would still break the comparison.

The first new test, largeFileByteForByte, mirrors uploadAndDownloadByteForByte with the big payload. It uploads with 上传文件 into the home root, compares the server-side file with large(), downloads with 下载文件 into a fresh "down" folder and compares again. I keep the root rather than a subdirectory so the test depends on nothing but the transfer itself.

The second gap is overwriting. If a client opens its local output without truncating, a shorter download leaves the tail of an older, longer file in place. The current tests always write into empty folders, so they cannot notice. transfersReplaceExistingFiles sets both sides up with a stale large() file of 1,048,583 bytes first. It then uploads and downloads the 259-byte binary() under the same name. With a correct implementation each side ends up exactly 259 bytes equal to binary(). A non-truncating write would leave 259 new bytes followed by 1,048,324 old ones, and assertArrayEquals would fail on length. On the server side, Apache FtpServer's STOR replaces the file from offset zero, so that half checks that the client asks for a normal store rather than an append. The download half checks the component's own local file handling.

The third gap concerns the events. FtpWindow stores 上传结果 and 下载结果 as boxed Booleans, so that null means "not yet", and awaitEvent loops while result.get() is null. After one background upload has reported, 上传结果 stays true for the rest of the test. A second 开始上传 followed by awaitEvent(() -> window.上传结果) would return true at once, without idling the looper at all. The test would pass even if the second transfer never reported or reported false. Today that is harmless only because backgroundTransfersReportOnTheWindow does exactly one upload and one download.

I see two ways to fix that. One is to change awaitEvent so that it clears the field itself. But it only receives a Supplier, so it cannot write the field, and changing its signature to also take a reset action would complicate the existing call sites for no gain. The simpler choice is for the test to set the field to null just before starting each transfer. Clearing right before 开始上传, not right after the previous await, also covers a late duplicate event from the earlier transfer. That event would have been dispatched while the looper idled inside awaitEvent, and the reset then discards it. I'll note this convention both in the FtpWindow comment about the boxed fields and in awaitEvent's Javadoc, so the next test that waits twice does not fall into the same trap.

The new test, backgroundTransfersReportEachTime, loops over "存档.dat" and "大文件.dat". For each name it clears and starts an upload to "/", awaits the upload event, then clears and starts a download into "down" and awaits that. Afterwards it checks all four files byte for byte: binary() for the small pair and large() for the big one. This also runs the background path with the big payload, which the synchronous large test does not reach. A background thread that finishes its event before the stream is flushed would show up here as a short file.

Take the second iteration as an example. Under the present pattern, without the reset, 上传结果 is already true from "存档.dat". awaitEvent's while condition is false on the first check, and the test moves on before "大文件.dat" has landed. The comparison of the big file might then fail intermittently, or pass only because the transfer happened to be fast. With the reset, 上传结果 is null when 开始上传("/", "大文件.dat", ...) returns. The loop keeps idling the main looper until the new event arrives or 10 s pass, and the comparison runs only after the transfer has reported true.

The last gap is reconnecting. tearDown calls 断开连接 on every test, and loginAndDirectories disconnects once and checks 取连接状态 is false. But no test logs in again on the same component after that. A component that keeps a closed client object around and reuses it, or that leaves a stale flag behind, would fail only on the second login. That second login is what an app does whenever the user reconnects.

loginAgainAfterDisconnect logs in, creates "第一次", disconnects, and checks that 取连接状态 is false. It then checks that 创建目录("/", "第二次") answers false while disconnected and that no such folder appears in the home root. That matches the existing rule in failuresAnswerEmptyOrFalse that operations answer false without a session, now applied to a session that has ended rather than one that never started. Next it logs in again and expects 取连接状态 true and 取工作目录 "/". It creates "第二次" and checks that both folders exist on disk. I check through the home folder rather than 取文件列表, because how directories appear in a bare name listing is not something the other tests pin down.

A few edge cases. large() has to be deterministic, otherwise comparing two separate calls would be meaningless. The fixed seed 38 guarantees that. In transfersReplaceExistingFiles the stale server file is written directly into home.getRoot() after login, which is fine because the server reads the filesystem on each command. The local stale copy goes inside the folder created by local.newFolder, so TemporaryFolder still cleans it up. In the background test the lambdas capture the window field rather than a local copy, so each await sees the current value after the reset.

None of this touches the existing tests or helpers apart from comments. binary() and awaitEvent keep their behaviour, and FtpWindow keeps its fields and handlers, so the existing assertions are untouched. The only new import is java.util.Random, which large() needs. Each new test runs against the same server from setUp, and tearDown's 断开连接 stays safe whether the test ended connected or not, which the reconnect test in particular relies on.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 import java.util.function.Supplier;
 import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.FtpServer;
@@ -52,7 +53,8 @@
         public FTPu64cdu4f5c FTP操作1;
         /**
          * These are boxed so that null means the event has not arrived yet, as awaitEvent relies
-         * on.
+         * on. A test that waits for a second event of the same kind sets the field back to null
+         * before starting the transfer.
          */
         Boolean 上传结果;
         Boolean 下载结果;
@@ -132,6 +134,15 @@
         return bytes;
     }
 
+    /** Seeded pseudo-random bytes, larger than any single transfer buffer and of odd length. */
+    private static byte[] large() {
+        // 1 MiB plus 7 bytes, so the last read of a buffered copy is a short one. The seed keeps
+        // the content the same on every run and every call.
+        byte[] bytes = new byte[(1 << 20) + 7];
+        new Random(38).nextBytes(bytes);
+        return bytes;
+    }
+
     @Test
     public void loginAndDirectories() throws Exception {
         assertTrue(login());
@@ -179,6 +190,37 @@
     }
 
     @Test
+    public void largeFileByteForByte() throws Exception {
+        Files.write(local.newFile("大文件.dat").toPath(), large());
+        File down = local.newFolder("down");
+        assertTrue(login());
+
+        assertTrue(ftp.上传文件("/", "大文件.dat", local.getRoot().getPath()));
+        assertArrayEquals(large(), Files.readAllBytes(new File(home.getRoot(), "大文件.dat").toPath()));
+        assertTrue(ftp.下载文件("/", "大文件.dat", down.getPath()));
+        assertArrayEquals(large(), Files.readAllBytes(new File(down, "大文件.dat").toPath()));
+    }
+
+    @Test
+    public void transfersReplaceExistingFiles() throws Exception {
+        File up = local.newFile("存档.dat");
+        File down = local.newFolder("down");
+        assertTrue(login());
+
+        // The server already holds a longer file, so only a real replacement leaves exactly the
+        // new bytes behind.
+        Files.write(new File(home.getRoot(), "存档.dat").toPath(), large());
+        Files.write(up.toPath(), binary());
+        assertTrue(ftp.上传文件("/", "存档.dat", local.getRoot().getPath()));
+        assertArrayEquals(binary(), Files.readAllBytes(new File(home.getRoot(), "存档.dat").toPath()));
+
+        // Likewise a longer stale local copy must be replaced, not overwritten only at the front.
+        Files.write(new File(down, "存档.dat").toPath(), large());
+        assertTrue(ftp.下载文件("/", "存档.dat", down.getPath()));
+        assertArrayEquals(binary(), Files.readAllBytes(new File(down, "存档.dat").toPath()));
+    }
+
+    @Test
     public void backgroundTransfersReportOnTheWindow() throws Exception {
         Files.write(local.newFile("存档.dat").toPath(), binary());
         File down = local.newFolder("down");
@@ -195,7 +237,33 @@
         assertArrayEquals(binary(), Files.readAllBytes(new File(down, "存档.dat").toPath()));
     }
 
-    /** Runs the main looper until the event's result is recorded, at most 10 s. */
+    @Test
+    public void backgroundTransfersReportEachTime() throws Exception {
+        Files.write(local.newFile("存档.dat").toPath(), binary());
+        Files.write(local.newFile("大文件.dat").toPath(), large());
+        File down = local.newFolder("down");
+        assertTrue(login());
+
+        // Each result is cleared just before its transfer starts, so awaitEvent waits for the new
+        // event instead of returning the one recorded by the previous transfer.
+        for (String name : List.of("存档.dat", "大文件.dat")) {
+            window.上传结果 = null;
+            assertTrue(ftp.开始上传("/", name, local.getRoot().getPath()));
+            assertTrue(awaitEvent(() -> window.上传结果));
+            window.下载结果 = null;
+            assertTrue(ftp.开始下载("/", name, down.getPath()));
+            assertTrue(awaitEvent(() -> window.下载结果));
+        }
+        assertArrayEquals(binary(), Files.readAllBytes(new File(home.getRoot(), "存档.dat").toPath()));
+        assertArrayEquals(large(), Files.readAllBytes(new File(home.getRoot(), "大文件.dat").toPath()));
+        assertArrayEquals(binary(), Files.readAllBytes(new File(down, "存档.dat").toPath()));
+        assertArrayEquals(large(), Files.readAllBytes(new File(down, "大文件.dat").toPath()));
+    }
+
+    /**
+     * Runs the main looper until the event's result is recorded, at most 10 s. The caller clears
+     * the field first when an earlier event of the same kind may already be recorded.
+     */
     private static boolean awaitEvent(Supplier<Boolean> result) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         // This stops on the first recorded result or at the deadline, whichever comes first.
@@ -245,4 +313,23 @@
         assertFalse(ftp.登录服务器("127.0.0.1", closed, USER, PASSWORD));
         assertFalse(ftp.取连接状态());
     }
+
+    @Test
+    public void loginAgainAfterDisconnect() throws Exception {
+        assertTrue(login());
+        assertTrue(ftp.创建目录("/", "第一次"));
+        ftp.断开连接();
+        assertFalse(ftp.取连接状态());
+        // An ended session answers like one that never started.
+        assertFalse(ftp.创建目录("/", "第二次"));
+        assertFalse(new File(home.getRoot(), "第二次").exists());
+
+        // The same component logs in again and works as after its first login.
+        assertTrue(login());
+        assertTrue(ftp.取连接状态());
+        assertEquals("/", ftp.取工作目录());
+        assertTrue(ftp.创建目录("/", "第二次"));
+        assertTrue(new File(home.getRoot(), "第一次").isDirectory());
+        assertTrue(new File(home.getRoot(), "第二次").isDirectory());
+    }
 }
